The promoted-app row stacks animations on its logos. Every time a cell is bound, a new wave animation of about 200 seconds starts on its logo without stopping the one already running. Each tap shuffles the list and rebinds every cell, so a few taps leave several waves fighting over the same image. Cells that scroll away or get recycled keep animating too. Each cell should play exactly one wave at a time, stop it when it leaves the screen or is reused, and resume it when it comes back. A tap should always open the app the cell currently shows.

Today onBindViewHolder ends with a YoYo call that plays Techniques.Wave with a duration of 2000 and a repeat count of 100 on holder.imageView. The existing comment already warns that this runs for about 200 seconds and that each rebind starts another animation on the same image view. The return value of playOn is thrown away, so nothing can stop or replace that animation later. Nothing in the adapter ever stops it.

That matters because of how taps work here. The click listener opens the store page, shuffles horizontalList and calls notifyDataSetChanged, which rebinds every visible cell. Suppose three apps A, B and C are shown and the user taps a logo three times. Each visible logo has then been bound four times, so four independent wave animators drive the same rotation and translation properties of one ImageView. Each keeps its own start time. The logos jitter instead of waving, and all of that animation work keeps running for minutes. A recycled view that later shows a different app carries over whatever was still running on it.

The fix I want is ownership. The view holder keeps the YoYo.YoYoString that playOn returns and is the only place that starts or stops the wave on its logo. I will give MyViewHolder a waveAnimation field and three small methods. startWave stops any current wave and plays a fresh one. resumeWave starts a wave only when none is held. stopWave stops the held wave with reset and clears the field. Calling stop(true) also puts the image view's properties back, so a cut-off wave does not leave the logo tilted or shifted when it is reused.

I considered simpler routes and rejected them. One is to start the animation only once per holder, in the constructor. That stops working as soon as a recycled holder is bound to another app, and it never restarts after the 200 seconds run out. Another is to skip the animation whenever the view already seems to be animating. YoYo does not expose that on the view itself, so it would need view tags or a check of the animator's internal state. Keeping the handle in the holder uses only what the library already returns and fits the holder's existing role as the cell's state.

The adapter then has to tell the holder when the cell's life changes. onBindViewHolder calls startWave, so a rebind after a shuffle replaces the wave instead of adding to it. onViewDetachedFromWindow and onViewRecycled both call stopWave, so cells that leave the screen or go back to the pool stop animating. onViewAttachedToWindow calls resumeWave. That covers a cell RecyclerView reattaches from its cache without rebinding, which would otherwise come back still. Bind normally happens before attach, and startWave leaves waveAnimation set, so resumeWave does nothing in that case and no second wave starts.

The duration and repeat count stay at 2000 and 100. I move them into two constants on the adapter so that startWave, now inside the holder, reads the same values the bind code used. Each wave therefore lasts exactly as long as before. After the repeats run out, the field still holds the finished animation, but a detach clears it, so a reattach restarts it. That differs from today's behaviour, where a cell goes still after its run until it is bound again. A rebind, a recycle followed by a bind, or a detach followed by a reattach starts a fresh run.

The second part is the tap itself. The listener reads horizontalList.get(position), where position was captured when the cell was bound. Normally notifyDataSetChanged quickly rebinds the cell with a new listener, so the index usually matches. The gap is the moment between the shuffle and the next layout pass. A second quick tap in that gap still runs the old listener, which uses the old index against a list that has already been reordered. If A sat at index 0 when bound and the shuffle moved C there, that tap opens C's store page while the logo still shows A.

Reading holder.getAdapterPosition() at tap time closes that gap. While the data is invalidated and not yet laid out, it returns RecyclerView.NO_POSITION, and the listener then returns without doing anything. Otherwise it returns the index the cell really stands for. In the example, the first tap on A opens A and shuffles. A second tap before layout is ignored instead of opening C. After layout, the cell shows whatever now sits at index 0 and opens exactly that. The position parameter is still used for setting the logo and the name during bind, where it is correct.

Some behaviour deliberately stays the same. The adapter still keeps the caller's list object, shuffles it in place and calls notifyDataSetChanged after every tap, so the start and exit screens that construct it with their allApps lists see the same reordering as today. getApp, its market URI and its toast text are untouched. The constructor signature does not change, so both screens compile and behave as before apart from the calmer animation. The try and catch around binding also stays. Since startWave runs inside it, a failure to start the animation is still only logged.

Edge cases. Recycling a holder whose wave already finished calls stop(true) on an animation that is done. That only cancels an idle animator and resets the view, which is harmless. Detach followed by recycle calls stopWave twice, and the second call sees a null field and returns. A holder detached before it ever had a wave also sees null. Nothing here touches list contents, so an empty list still gives zero cells and never reaches these methods.

The comments need to match. The header gains a sentence saying that each cell owns at most one wave, that it restarts on bind, stops on detach or recycle and resumes on reattach. The old note at the animation call claims each rebind starts another animation, which will no longer be true, so I replace it. The note in the listener now explains the current-position lookup and the ignored NO_POSITION tap, while keeping the point that each tap reorders the row.

A test should pin down a few things. Binding the same holder twice leaves exactly one running animation on its image view. Detaching or recycling leaves none, with rotation and translation back at rest. Reattaching a detached holder without rebinding starts one again. For taps, a test can shuffle the list, call notifyDataSetChanged and click before a layout pass, then assert that no store intent is fired. After layout, a click should fire the intent for the package of the item the cell displays.

@@ -2,6 +2,8 @@
  * Binds promoted apps into RecyclerView cells, each with a logo and a scrolling single-line name,
  * and sends a tap on a logo to that app's store page. The adapter keeps the caller's list object
  * rather than a copy and shuffles it after each tap, so the caller's list is reordered as well.
+ * Each cell owns at most one wave animation on its logo: it is restarted when the cell is bound,
+ * stopped when the cell leaves the window or is recycled, and started again when it returns.
  */
 package com.brilevia.myphotokeyboard;
 
@@ -28,6 +30,10 @@
 import util.android.textviews.FontTextView;
 
 public class MoreAppBannerAdapter1 extends RecyclerView.Adapter<MoreAppBannerAdapter1.MyViewHolder> {
+
+    // A 2000 ms wave repeated 100 times runs for about 200 seconds per start.
+    private static final long WAVE_DURATION_MS = 2000;
+    private static final int WAVE_REPEAT = 100;
 
     ArrayList<CommonAllApp> horizontalList;
     Context context;
@@ -57,20 +63,23 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The package is read at tap time using the position captured at bind; the
-                    // list is then shuffled and notifyDataSetChanged rebinds every cell, so each
-                    // tap reorders the row.
-                    getApp(context, horizontalList.get(position).getPackageName());
+                    // The package is read at tap time from the holder's current adapter position,
+                    // so a cell whose data moved since it was bound still opens the app it shows;
+                    // while the row is invalidated and not yet laid out the position is
+                    // NO_POSITION and the tap is ignored. The list is then shuffled and
+                    // notifyDataSetChanged rebinds every cell, so each tap reorders the row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getApp(context, horizontalList.get(current).getPackageName());
                     Collections.shuffle(horizontalList);
                     notifyDataSetChanged();
                 }
             });
-            // A 2000 ms wave repeated 100 times runs for about 200 seconds, and each rebind starts
-            // another animation on the same image view.
-            YoYo.with(Techniques.Wave)
-                    .duration(2000)
-                    .repeat(100)
-                    .playOn(holder.imageView);
+            // Only one wave runs per cell: any earlier wave on this holder is stopped before the
+            // new one starts, so rebinding after a shuffle no longer stacks animations on the logo.
+            holder.startWave();
 
         } catch (Exception e) {
             // Any failure during binding is logged and the cell keeps whatever was set before it.
@@ -92,6 +101,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that comes back from the cache without being rebound gets its wave back here;
+        // a freshly bound cell already holds one and is left alone.
+        holder.resumeWave();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        holder.stopWave();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.stopWave();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return horizontalList.size();
     }
@@ -103,6 +132,9 @@
 
         ImageView imageView;
 
+        // The wave started on imageView, or null when none has been started since the last stop.
+        YoYo.YoYoString waveAnimation;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -110,6 +142,28 @@
             textView = view.findViewById(R.id.text_vertival_image);
         }
 
+        void startWave() {
+            stopWave();
+            waveAnimation = YoYo.with(Techniques.Wave)
+                    .duration(WAVE_DURATION_MS)
+                    .repeat(WAVE_REPEAT)
+                    .playOn(imageView);
+        }
+
+        void resumeWave() {
+            if (waveAnimation == null) {
+                startWave();
+            }
+        }
+
+        void stopWave() {
+            if (waveAnimation != null) {
+                // Resetting puts the logo back at rest so a reused cell does not start tilted.
+                waveAnimation.stop(true);
+                waveAnimation = null;
+            }
+        }
+
 
     }
 
